Tidy up the file-based log service so each operation reads as one clear step. Today the constructor repeats the same check-then-store pair for every object it takes. Writing a record mixes the rollover decision with the write and its failure handling. Reading a date range mixes picking and ordering the log files with building the iterator. This makes the rollover and file selection rules harder to find and to change safely. Behaviour must stay exactly as it is: same argument checks in the same order, same rollover, same file order, same handling of failures.

The class has two rules of its own: when to move on to a new log file, and which files answer a query for a date range. Both are written inline in public methods that also do something else. The constructor has a plainer problem. For directory, strategy and currentFile it calls Parameters.assertNotNull and then assigns the same name to the field, so each name appears several times and the only check that differs, the lower bound on maxSize, sits among lookalikes.

For the constructor I want a small private method that runs the existing assertion and hands the value back, so that check and assignment become one statement. Objects.requireNonNull from the standard library has that shape already, but it would bring its own exception in place of whatever Parameters raises, and that is a difference a caller could notice. Keeping Parameters.assertNotNull underneath avoids the question. The helper has to be generic, because it serves three unrelated types, and it can be static, because it uses nothing from the instance that is still being built.

The order of the checks matters more than it looks. With a null directory and a null strategy, the present constructor fails on directory, and it still does so afterwards. With a valid directory and strategy, a maxSize of -1 and a null currentFile, the bound check comes before the currentFile check in both forms. I therefore leave the maxSize statements where they are, between strategy and currentFile, instead of gathering the null checks together, which would read slightly better but change which error wins.

In write, the first thing inside the try is a condition on needsRotation with a reassignment of currentFile, and only then comes the record. I move that condition into a private method that updates the field. Returning the file to write to would be an alternative, but the catch block closes currentFile, so the field has to be up to date before the record is written. A local variable beside the field would invite closing the wrong one.

Take a current file A for which needsRotation answers true, with rotate returning B. Today the field becomes B and the record goes to B; if that write fails, B is closed. The new form does the same, since the helper assigns the field before it returns. If rotate itself throws, the assignment never happens, the field still holds A, and the catch block closes A, as it does now. If needsRotation answers false, nothing is reassigned and the record goes to A. The call has to stay inside the try for the failure case to hold.

The rollover method declares Exception. I expect needsRotation and rotate to declare something narrower, probably an I/O exception, and that could be tightened after checking LogFile. The broad clause does not leak, because the method is private and its only call sits under a catch of Throwable.

In read, listing the directory through LogFileFilter and sorting with LogFileComparator belong together: they yield the files for the range in the order the iterator should walk them. I put both in one private method, and read then just wraps its result in a MultiFileLogIterator. It declares WrappedException as read does, so whatever those calls may raise still passes through. There is one case I deliberately leave alone: File.listFiles returns null when the directory cannot be listed, and that null goes to ArrayUtil.sort today. It still will, since deciding on an empty result or an error there would be a behaviour change and deserves its own discussion.

Tests should pin the parts a later change could disturb. One should build the service with several bad arguments at once and check which is rejected first. One should force a rollover and check that the record lands in the new file, and another should make rotation fail and check that the old file is closed. For reading, a range spanning several files should come back in comparator order. The constructor is package-private, so such tests have to live in the same package.

@@ -57,14 +57,11 @@
     }
 
     FileLogService(Path directory, RotationStrategy strategy, long maxSize, LogFile currentFile) {
-        Parameters.assertNotNull(directory);
-        this.directory = directory;
-        Parameters.assertNotNull(strategy);
-        this.strategy = strategy;
+        this.directory = checkNotNull(directory);
+        this.strategy = checkNotNull(strategy);
         Parameters.assertGreaterOrEqual(maxSize, 0L, sizeMessage);
         this.maxSize = maxSize;
-        Parameters.assertNotNull(currentFile);
-        this.currentFile = currentFile;
+        this.currentFile = checkNotNull(currentFile);
     }
 
     @Override
@@ -75,9 +72,7 @@
     @Override
     public void write(LogRecord record, LogOperations op) throws WrappedException {
         try {
-            if (currentFile.needsRotation(strategy, maxSize)) {
-                currentFile = currentFile.rotate(op);
-            }
+            rotateIfNeeded(op);
             currentFile.write(record);
         } catch (Throwable ex) {
             currentFile.close();
@@ -96,9 +91,7 @@
 
     @Override
     public RecordIterator read(Date from, Date to) throws WrappedException {
-        File[] files = directory.toFile().listFiles(new LogFileFilter(currentFile, from, to));
-        ArrayUtil.sort(files, new LogFileComparator());
-        return new MultiFileLogIterator(files);
+        return new MultiFileLogIterator(findFiles(from, to));
     }
 
     @Override
@@ -115,4 +108,31 @@
     public void close() {
         currentFile.close();
     }
+
+    /**
+     * Moves on to a new current file when rotation is due.
+     * If rotation fails, currentFile is left unchanged so that the caller can close it.
+     */
+    private void rotateIfNeeded(LogOperations op) throws Exception {
+        if (currentFile.needsRotation(strategy, maxSize)) {
+            currentFile = currentFile.rotate(op);
+        }
+    }
+
+    /**
+     * Lists the log files for the given range, in the order they are to be read.
+     */
+    private File[] findFiles(Date from, Date to) throws WrappedException {
+        File[] files = directory.toFile().listFiles(new LogFileFilter(currentFile, from, to));
+        ArrayUtil.sort(files, new LogFileComparator());
+        return files;
+    }
+
+    /**
+     * Checks a constructor argument and returns it, so that it can be stored directly.
+     */
+    private static <T> T checkNotNull(T value) {
+        Parameters.assertNotNull(value);
+        return value;
+    }
 }
